Code that works with chat rows often holds only the numeric row type id, not the message behind it. Today nothing here can say which side of the conversation such an id belongs to. The id can be obtained from a message and a login id, but the sent or received meaning is then locked inside the number. We want a simple way to ask whether a row type id stands for a sent row or a received row. The unknown id must count as neither, and should be recognisable without a bare number. Ids returned for existing messages must not change.

The factory works in one direction only. It takes a login id and a ChatMessage, settles on a ChatHolderTypeEnum value, and hands back that value's id, or 0 when no value was chosen. The sent or received decision is made on the way, but the caller receives a plain int. Once the message is out of reach, the only way to recover the direction is to compare the int against the enum ids by hand.

That matters because of how the result is used. ChatContentAdapter returns the value of getChatHolderType for the message at a position, so the int is probably what the list later supplies when a row has to be created. At that moment the natural question is which side the bubble belongs on, and an int is all there is to answer it with. Each place that asks would have to repeat the list of TO or FROM constants, and those lists would drift apart. The knowledge belongs beside the code that produces the ids.

I add two static questions, isSentHolderType and isReceivedHolderType, each taking the id. The obvious shortcut is to offer only the first and let callers negate it. That is wrong for 0: an unknown row is not sent, but it is not received either, and a negated check would quietly lay it out as an incoming message. With two separate methods, both answer false for 0 and the caller can see that neither side applies.

Another tempting shortcut is arithmetic. A sent text row has id 11 and a received one has id 10, which invites a test on odd and even numbers. I don't want to rest on that, since it would turn a numbering habit into a rule that nobody has stated, and a new enum id could break it without any compile error. Comparing against the named constants through getId() is longer, but it stays correct if the ids are renumbered. Asking for the message and comparing its sender again is no help either, because the whole point is that the message may not be at hand.

The value 0 also needs a name now that callers are expected to reason about ids. I introduce HOLDER_TYPE_UNKNOWN with the value 0 and return it where the literal is returned today. A caller that compares with 0 keeps working, and one that wants to be clearer can use the constant. The existing remark that 0 matches none of the enum ids moves to the constant, which is where a reader will look for it.

Two examples show the difference. For a TEXT message whose sender equals the login id, getChatHolderType gives 11 today and still gives 11; the new part is that isSentHolderType(11) is true and isReceivedHolderType(11) is false. For a null message the present code leaves typeEnum null and returns 0. It still returns 0, now through the constant, and both questions answer false. An arbitrary number that belongs to no constant behaves the same way as 0, with no exception.

The cost of this approach is a second place that has to know the row kinds. If someone adds a message type to the selection chain and forgets the two methods, the new rows would be reported as neither sent nor received. I put a short reminder at the head of the chain, since that is where such an addition starts. Deriving both directions from one table would remove the risk, but it would mean rewriting the whole selection for a small question, and I would rather leave that logic alone.

A test should go through the six handled message types, once with the sender equal to the login id and once with a different sender, pass the resulting id to both methods, and check that exactly the expected one is true. It should also check that a null message and an empty login id give HOLDER_TYPE_UNKNOWN, that this constant equals 0, and that both methods return false for it. Running over every handled type is what would catch a constant listed on the wrong side or left out.

@@ -2,7 +2,8 @@
  * Turns a chat message into the view-holder type id used to pick a row layout. The message type
  * selects the kind of row. Comparing the sender id with the logged-in user's id selects the sent
  * ("TO") or received ("FROM") variant. A null message, an empty login id or a message type outside
- * the six handled ones yields 0.
+ * the six handled ones yields HOLDER_TYPE_UNKNOWN, which is 0. Code that holds only a type id can
+ * ask isSentHolderType and isReceivedHolderType which variant the id stands for.
  */
 package com.rv.im;
 
@@ -12,11 +13,17 @@
 import com.rv.im.enums.MessageTypeEnum;
 
 public class ChatHolderFactory {
+    // Type id for a message without a row type. It matches none of the enum ids, so callers can
+    // treat it as an unknown row type. It is neither a sent nor a received row.
+    public static final int HOLDER_TYPE_UNKNOWN = 0;
+
     public static int getChatHolderType(String loginId, ChatMessage chatMessage){
         ChatHolderTypeEnum typeEnum = null;
         if(null == chatMessage ||TextUtils.isEmpty(loginId)){
             typeEnum = null;
         }else {
+            // A row type added to this chain also has to be added to isSentHolderType or
+            // isReceivedHolderType below, otherwise its id counts as neither.
             if (chatMessage.getMessageType() == MessageTypeEnum.TEXT.getType()) {
                 // A sender equal to the login id means this user sent the message. For example, a
                 // TEXT message from the login id gives VIEW_TO_TEXT, id 11, and one from anyone
@@ -60,11 +67,32 @@
             }
         }
 
-        // 0 matches none of the enum ids, so callers can treat it as an unknown row type.
         if(null == typeEnum){
-            return 0;
+            return HOLDER_TYPE_UNKNOWN;
         }else{
             return typeEnum.getId();
         }
     }
+
+    // Tells whether a type id from getChatHolderType stands for a message this user sent. For
+    // example, id 11 (VIEW_TO_TEXT) gives true and id 10 (VIEW_FROM_TEXT) gives false.
+    public static boolean isSentHolderType(int holderType){
+        return holderType == ChatHolderTypeEnum.VIEW_TO_TEXT.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_TO_FILE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_TO_IMAGE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_TO_VOICE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_TO_VOLTE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_TO_VIDEO.getId();
+    }
+
+    // Tells whether a type id from getChatHolderType stands for a message from someone else. This
+    // is not the plain opposite of isSentHolderType: HOLDER_TYPE_UNKNOWN gives false for both.
+    public static boolean isReceivedHolderType(int holderType){
+        return holderType == ChatHolderTypeEnum.VIEW_FROM_TEXT.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_FROM_FILE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_FROM_IMAGE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_FROM_VOICE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_FROM_VOLTE.getId()
+                || holderType == ChatHolderTypeEnum.VIEW_FROM_VIDEO.getId();
+    }
 }
